When the server's reciter list changes, the stored reciter selection is never checked against it. If the selected reciter is withdrawn, audio URLs keep being built from its value and point at a folder that is no longer offered, and playback probably fails instead of falling back to the original file. If a reciter is renamed, the stored display name stays stale.

Whenever a new reciter list is saved, the stored selection should be brought in line with it. A withdrawn reciter should be deselected, so the original audio URL is used again. A renamed one should keep its value and take its current name.

Today `saveReciters` writes the raw JSON string under `quran_selections` and does nothing else. `parseResourceResponse` calls it with whatever `audios.quran.base.reciters` holds. The stored selection lives in two other keys, `quran_selected` for the value and `quran_selected_name` for the display name. `saveSelectedQuran` writes both, and nothing ever compares them with the list. `resolveAudioUrl` only checks that `getSelectedQuran()` is non-empty, then builds `base + "/audios/quran/" + selected + "/" + file`. A value the server no longer lists passes that check just as well as a valid one.

Take a stored reciters array `[{"Reciter A":"abc"},{"Reciter B":"def"}]`, a selection of value "xyz" named "Old", and base URL "B". With the original "https://host/x/001.mp3", `resolveAudioUrl` returns "B/audios/quran/xyz/001.mp3". Nothing in the store can ever stop that. The only escape is for the user to pick another reciter in the player. The player screen uses `getSelections()` and `saveSelectedQuran`, so that works only if the user notices.

The natural moment to reconcile is when a new list arrives, which is inside `saveReciters`. I could check the selection in `resolveAudioUrl` instead. But that method runs for every verse and for song paths in the player, and it would have to parse the stored JSON each time. It would also leave the stale keys in place, so `getSelectedQuranName()` would keep reporting a reciter that does not exist. Reconciling once per save fixes the stored state, and the hot path stays as it is.

I also want the list write and the selection change to be one edit, just as `saveSelectedQuran` puts value and name into one edit. So `saveReciters` builds a `SharedPreferences.Editor` with the JSON and reads the current selection. It parses the incoming JSON and adjusts the editor before a single `apply()`. If the selected value is no longer offered by any name, both `quran_selected` and `quran_selected_name` are removed. If the value is still offered, the stored name is compared with the name now attached to it and replaced when it differs. When nothing is selected, no parsing happens at all.

For the parsing I don't want a second copy of the array-of-single-key-objects logic. I move the body of `getSelections` into a private static `readSelections(String)` that declares `throws Exception`. `getSelections` keeps its `try`/`catch (Throwable)` around the call and still rethrows through `sneakyThrow`. So its callers see the same map and the same unwrapped exceptions as before, including `NoSuchElementException` for an empty object. The empty-string case still yields an empty map, because the length check moves into the helper unchanged.

Finding the name for a value needs care, because the map is a `HashMap` with undefined order. Duplicate values under different names are possible in principle. I add `findNameForValue(selections, value, preferredName)`. It first returns `preferredName` when that name still maps to the value, so a valid selection is never renamed just because of iteration order. Otherwise it returns any name mapped to the value, or null when none is.

Malformed JSON must not make `saveReciters` throw. It is public, and until now it never parsed anything. So the parse sits in a `try`/`catch (Exception)` that only prints the stack trace, matching the file's handling in `parseResourceResponse`. In that case the JSON is still stored, as before, and the selection is left untouched. Garbage from the server should not silently deselect the user's reciter. The same rule covers an object with no keys, whose `keys.next()` throws inside the try.

An array that parses but is empty, or an empty string, is different. Either one produces an empty map, so no value is offered and the selection is cleared. I think that is right: a selection that no list contains can only produce broken URLs. After clearing, `resolveAudioUrl` returns the original URL, as it already does whenever no reciter is selected.

Under the new lines, the first example goes like this. When the list arrives, "xyz" matches no value, so both keys are removed. The next `resolveAudioUrl("https://host/x/001.mp3")` returns "https://host/x/001.mp3" unchanged. In a second example, the selection is value "abc" named "Old Name" and the new list is `[{"New Name":"abc"}]`. `findNameForValue` does not find "Old Name", falls through to "New Name", and the editor replaces the stored name. `getSelectedQuranName()` then gives "New Name", and the URL stays "B/audios/quran/abc/001.mp3".

The stored format does not change. The list is still kept as the raw string under `quran_selections`, and the selection keys keep their names. Everything a server or older saved data depends on stays intact. A selection that went stale before this change is corrected the next time `fetchResources` gets a full response that reaches `saveReciters`. That probably happens on the next app start, since splash setup calls `fetchResources`. Until then the old behaviour persists, which is acceptable.

Some comments become false and need mending. The comment in `parseResourceResponse` says the reciters value is parsed later by `getSelections`; it is now also parsed on save. The class header and the `resolveAudioUrl` doc should mention that a selection the list no longer offers is cleared. The `getSelections` doc keeps the format rules, and the helper refers to it.

A test should pin these cases. A withdrawn value clears both keys, and `resolveAudioUrl` then returns its input. A renamed reciter keeps its value and gets the new name. A selection that is still valid with an unchanged name is left alone. Malformed JSON, or an array with an empty object, stores the string but leaves the selection as it was and does not throw. An empty list clears the selection. With no selection at all, nothing is parsed and only the JSON is written. `getSelections()` should still throw the raw `JSONException` for bad stored JSON.

@@ -4,7 +4,9 @@
  * response handler saves the new date, the base URLs and the reciters JSON. The getters read these
  * values back with "" as the default. resolveAudioUrl joins a base URL, the selected reciter value
  * and the original file name. getSelections turns the saved reciters JSON into a name-to-value
- * map.
+ * map. Whenever a reciters JSON is saved, the stored selection is reconciled with it: a selected
+ * value that no reciter offers any more is cleared together with its name, and a value still
+ * offered under another name takes that name.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
                 Intrinsics.checkNotNullExpressionValue(audioBaseUrl, "audios.getString(\"base_url\")");
                 store.setAudioBaseUrl(audioBaseUrl);
             }
-            // The reciters value is kept as a raw string and parsed later by getSelections.
+            // The reciters value is kept as a raw string; saveReciters parses it once to reconcile
+            // the selection, and getSelections parses it again when the list is read.
             String reciters = audios.getJSONObject("quran").getJSONObject("base").getString("reciters");
             Intrinsics.checkNotNullExpressionValue(reciters, "quran.getString(\"reciters\")");
             store.saveReciters(reciters);
@@ -81,9 +84,30 @@
         prefs.edit().putString("base_url", url).apply();
     }
 
+    /**
+     * Stores the reciters JSON and reconciles the stored selection in the same write. A selected
+     * value that no reciter offers any more is cleared together with its name; when the value is
+     * still offered under another name, the stored name is updated. If the JSON cannot be parsed
+     * it is still stored and the selection is left as it is.
+     */
     public final void saveReciters(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        prefs.edit().putString("quran_selections", json).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString("quran_selections", json);
+        String selected = getSelectedQuran();
+        if (selected.length() > 0) {
+            try {
+                String currentName = getSelectedQuranName();
+                String offeredName = findNameForValue(readSelections(json), selected, currentName);
+                if (offeredName == null) {
+                    editor.remove("quran_selected").remove("quran_selected_name");
+                } else if (!offeredName.equals(currentName)) {
+                    editor.putString("quran_selected_name", offeredName);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        editor.apply();
     }
 
     public final void fetchResources() {
@@ -115,7 +139,8 @@
      * With base "B", selection "abc" and original ".../x/001.mp3", the result is
      * "B/audios/quran/abc/001.mp3". The original is returned unchanged when
      * AudioSettings.useOriginalUrls() is true, when both base URLs are empty, or when no reciter
-     * is selected. The audio base URL is used only when base_url is empty.
+     * is selected, which includes a selection cleared by saveReciters because the saved list no
+     * longer offers it. The audio base URL is used only when base_url is empty.
      */
     public final String resolveAudioUrl(String original) {
         Intrinsics.checkNotNullParameter(original, "original");
@@ -147,28 +172,33 @@
      */
     public final Map<String, String> getSelections() {
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
             String selections = prefs.getString("quran_selections", "");
             Intrinsics.checkNotNull(selections);
-            if (selections.length() > 0) {
-                JSONArray reciters = new JSONArray(selections);
-                int count = reciters.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject reciter = reciters.getJSONObject(i);
-                    Iterator<String> keys = reciter.keys();
-                    // Only the first key of each object is read; an empty object makes next()
-                    // throw NoSuchElementException.
-                    String name = keys.next();
-                    hashMap.put(name, reciter.getString(name));
-                }
-            }
-            return hashMap;
+            return readSelections(selections);
         } catch (Throwable thrown) {
             // Any JSON or iteration failure propagates as the original throwable, not wrapped.
             throw sneakyThrow(thrown);
         }
     }
 
+    // Parses the reciters format described on getSelections; an empty string gives an empty map.
+    private static Map<String, String> readSelections(String json) throws Exception {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (json.length() > 0) {
+            JSONArray reciters = new JSONArray(json);
+            int count = reciters.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject reciter = reciters.getJSONObject(i);
+                Iterator<String> keys = reciter.keys();
+                // Only the first key of each object is read; an empty object makes next()
+                // throw NoSuchElementException.
+                String name = keys.next();
+                hashMap.put(name, reciter.getString(name));
+            }
+        }
+        return hashMap;
+    }
+
 
 
     public final String getSelectedQuran() {
@@ -189,6 +219,22 @@
     public final String normalizeUrl(String original) {
         Intrinsics.checkNotNullParameter(original, "original");
         return original;
+    }
+
+    // Returns preferredName when it still maps to value, otherwise any name mapped to value, or
+    // null when no name offers it. Preferring the current name keeps a valid selection stable
+    // even though the map has no defined order.
+    private static String findNameForValue(Map<String, String> selections, String value,
+                                           String preferredName) {
+        if (value.equals(selections.get(preferredName))) {
+            return preferredName;
+        }
+        for (Map.Entry<String, String> entry : selections.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
